The saved copy of the common login config should always be the last usable one we received, and today it can be something else. A push that is malformed JSON, or just a JSON null, still overwrites the saved copy, although the running process rightly ignores it. The next start then has nothing usable to load and falls back to defaults. Also, if passport storage is unavailable when the config is first loaded, no later push in that process is saved. Unusable pushes must leave the saved copy alone, and good ones must be saved whenever storage is available at that moment.

The callback in `loadConfig` treats a push as good as soon as it exists and is not empty. It writes the raw string to storage under `accountCommonLoginConfig_Android` first and only then hands it to `parseConfig`. Whether the string is usable is discovered one step too late, when the previous copy has already been overwritten.

In memory the handling is right. `parseConfig` assigns `config` only when Gson returns a bean, and malformed JSON throws inside the try and leaves `config` as it was. So memory and storage disagree after a bad push: the process carries on with the good switches while storage holds text that cannot be turned into a bean. The comment in the callback promises that the last good config stays in both, but that holds only for absent or empty pushes.

Take a saved copy of `{"enableOneKeyMonitor":true}` and a push cut short as `{"enableOneKeyMonitor":`. Under the present lines the cut string is stored, the parser throws, and `config` keeps the earlier bean. Nothing looks wrong until the next process start, when `loadConfig` reads the cut string, fails to parse it and stays on the defaults until a usable push comes. Under the new lines the parse fails first, nothing is written, and the next start reads the complete JSON again.

A push of `null` goes wrong more quietly. It is four characters long, so it passes the empty check and is stored, yet it parses without an exception into a null bean. `config` survives in memory and the saved copy is lost all the same. Catching exceptions alone would miss this case, so the test for saving has to be that a bean really came out and replaced `config`.

There is a second way to lose a good config. `storage` is fetched once, in the first `loadConfig` call, and the callback captures that reference. The code plainly allows for it being null. If it is, every push in that process skips the write, even if storage becomes available a moment later. `configLoaded` is already true by then, so no later call repeats the lookup. I want the lookup made when there is something to save, using the same `PassportUtils.getPassportStorage()` call.

The smallest idea would be to make `parseConfig` return a boolean. It is public and void, though, and changing its return type alters its compiled signature for anything built against it. I prefer to leave it as a thin void method over a private `applyConfig` that reports whether `config` was replaced. Another option is to pass the storage into the parsing method and write from inside its try block, but then a failing write would be swallowed and logged as a parse problem, while today it leaves the callback. Keeping the write in its own `cacheConfig`, outside that try, avoids mixing the two.

The flag needs some care. It has to be set right beside the assignment to `config`, not after the log line that follows, because that line calls `toString()` on the bean inside the same try. If that call ever threw, the new switches would already be in force, and reporting failure would skip saving a config the process is using. With a local `applied` set at the assignment, the answer is true exactly when the reference was swapped. The log messages and the cases that produce them stay as they are.

One ordering change follows from this: a push now takes effect in memory before it is written, where today the write comes first. If `setString` throws, the exception still leaves `onChanged`, but the new switches are already active for this process. I think that is the better outcome, and checking before saving means parsing before saving in any case. I am adding no lock around the two steps. The present callback has none either, and `loadConfig` holds the class lock while it registers, so taking that lock on a push could block if registration ever waited for a callback on another thread.

The empty check can leave the callback, since `applyConfig` returns false for null and empty strings. The `isExist` check stays in front, so a push reported as absent is still never parsed. A push of `{}` is still accepted and saved: it yields a bean and counts as usable today, and judging its content is not part of this problem. For callers such as `OneKeyLoginMonitor` and `RecommendLoginFragment`, the getters keep their signatures; what changes is that a bad push in one process no longer costs them the configured switches in the next.

Two things I leave alone. A saved copy already damaged by an earlier bad push is not repaired; it fails to parse at start, as it does now, and the next usable push replaces it. And when storage is missing at first load, the saved copy is still not read later in that process, so the defaults apply until a usable push arrives. Re-reading it later would raise the question of whether it may override a newer push, which is a separate decision.

A test should start with a good saved string, deliver a truncated push and then `null`, and check after each that the stored string and the `config` reference are unchanged. A following valid push should change both. A further case should return no storage on the first load and a working one afterwards, and check that a valid push is then written. Finally, calling `parseConfig` directly with valid JSON should swap `config` and write nothing, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds the common login switches as a CommonHornBean, filled from the remote config key
  * "accountCommonLoginConfig_Android". Every getter calls loadConfig first. On its first call,
- * loadConfig parses the copy cached in passport storage and registers a callback that caches and
- * parses later pushes. parseConfig swaps the whole volatile config reference, so readers see
- * either the old bean or the new one, never a mix. Until some JSON parses, the getters return the
- * defaults of a fresh CommonHornBean.
+ * loadConfig parses the copy cached in passport storage and registers a callback for later pushes.
+ * A push is cached only after it has parsed into a bean, so an unusable one never replaces the
+ * cached copy. applyConfig swaps the whole volatile config reference, so readers see either the
+ * old bean or the new one, never a mix. Until some JSON parses, the getters return the defaults of
+ * a fresh CommonHornBean.
  */
 package com.meituan.passport.utils;
 
@@ -75,25 +76,36 @@
         CIPStorageCenter storage = PassportUtils.getPassportStorage();
         com.alipay.sdk.m.u.b_2.y("CommonHornUtils.registerHorn", "", "");
         // Without storage, parseConfig gets null and does nothing, so the defaults stay until the
-        // callback delivers a value.
+        // callback delivers a usable value. The callback looks storage up again for each push, so
+        // a missing one here does not keep later pushes from being cached.
         parseConfig(storage != null ? storage.getString("accountCommonLoginConfig_Android", "")
                 : null);
         Horn.register("accountCommonLoginConfig_Android", new HornCallback() {
             @Override
             public void onChanged(boolean isExist, String s) {
-                // Absent or empty pushes are ignored, so the last good config stays both in memory
-                // and in storage.
-                if (isExist && !TextUtils.isEmpty(s)) {
-                    if (storage != null) {
-                        storage.setString("accountCommonLoginConfig_Android", s);
-                    }
-                    parseConfig(s);
+                // Absent, empty and unusable pushes are ignored, so the last good config stays
+                // both in memory and in storage.
+                if (isExist && applyConfig(s)) {
+                    cacheConfig(s);
                 }
             }
         });
     }
 
+    /**
+     * Puts the given JSON into effect for this process only; the cached copy is not touched.
+     */
     public static void parseConfig(String string) {
+        applyConfig(string);
+    }
+
+    /**
+     * Parses the given JSON and, if it yields a bean, makes that bean the current config.
+     *
+     * @return whether config was replaced; false for an empty string, malformed JSON or JSON null
+     */
+    private static boolean applyConfig(String string) {
+        boolean applied = false;
         if (!TextUtils.isEmpty(string)) {
             try {
                 JsonParser parse = new JsonParser();
@@ -101,11 +113,27 @@
                 CommonHornBean bean = gson.fromJson(parse.parse(string), CommonHornBean.class);
                 // A JSON null gives a null bean and keeps the current config. Malformed JSON
                 // throws inside the try and likewise leaves config unchanged.
-                if (null != bean) config = bean;
+                if (null != bean) {
+                    config = bean;
+                    // Set right here, so that a failure in the log line below cannot hide the swap.
+                    applied = true;
+                }
                 com.alipay.sdk.m.u.b_2.y("parseConfigResult", "hornBean =" + config.toString(), "");
             } catch (Exception e) {
                 com.alipay.sdk.m.u.b_2.y("parseConfigResult", "Exception e=" + e, "");
             }
         }
+        return applied;
+    }
+
+    /**
+     * Saves a push for the next process start. Call it only with a string that applyConfig has
+     * accepted. Storage is fetched here because it may have been missing when loadConfig ran.
+     */
+    private static void cacheConfig(String string) {
+        CIPStorageCenter storage = PassportUtils.getPassportStorage();
+        if (storage != null) {
+            storage.setString("accountCommonLoginConfig_Android", string);
+        }
     }
 }
